The database upgrade path only works for the exact jump from version 1 to version 2. As soon as the schema version is raised again, a user still on a version 1 database would be moved to the new version without ever getting the `text_style` column on `t_word`, and every later query touching it would fail.

The upgrade should bring a database from any older version up to the current one, running every step the database has missed. The version 2 step should also not break opening the database if the column already exists.

Today `onUpgrade` does one thing. It runs `ALTER TABLE t_word ADD COLUMN text_style integer;` only when `oldVersion == 1 && newVersion == 2`. The comment on `databaseVersion` invites raising the number, since that is how SQLiteOpenHelper is told to call `onUpgrade`. But the condition is tied to both ends of the jump.

If `databaseVersion` becomes 3, a device still holding a version 1 database calls `onUpgrade(db, 1, 3)`. The condition is false, so nothing runs. SQLiteOpenHelper then stamps the file as version 3 anyway. From then on `t_word` has no `text_style`, and any query that reads or writes it fails with "no such column". The database never gets another chance to repair itself, because its stored version already looks current. The bug is latent while the number stays at 2, but the code is written so that the next ordinary bump triggers it.

The cause is that the step is keyed on the pair of versions rather than on where the stored database starts. The usual pattern is to key each step only on `oldVersion`. The step that introduced version 2 runs whenever the database is older than 2, and later steps follow in order. `newVersion` does not need checking: SQLiteOpenHelper only calls `onUpgrade` when `oldVersion < newVersion`, and downgrades go to `onDowngrade`. So `oldVersion < 2` means the target is at least 2.

I also considered simply widening the condition inline to `oldVersion < 2`. That alone fixes the skipped step. But I want the version 2 step in its own private method, so the next version's step has an obvious place to sit beside it rather than piling into one `if`.

I also want that step to survive a database that already has the column. `ALTER TABLE ... ADD COLUMN` throws on a duplicate column name. Inside `onUpgrade` that exception aborts the upgrade transaction, so the app could not open its database at all. Such a database is probably rare. It could come from a file that reports an old version but was built with the `onCreate` schema, which already includes `text_style`. The cost of checking is small, so the step first reads `PRAGMA table_info(t_word)` and adds the column only if no row's `name` matches. That needs `android.database.Cursor`, which this file does not import yet. The cursor is closed in a `finally` block so an early return does not leak it. The table name passed into the pragma is a constant from this class, never outside input.

Take the only real case today, `onUpgrade(db, 1, 2)` on a version 1 file without the column. Before, the condition holds and the ALTER runs. After, `oldVersion < 2` holds, `hasColumn` returns false and the same ALTER runs, so current users see identical behaviour. For the hypothetical `onUpgrade(db, 1, 3)`, the old code adds nothing, while the new code adds `text_style`. For `onUpgrade(db, 2, 3)`, neither version touches `t_word`, which is right because a version 2 database already has the column, from `onCreate` or from the version 2 step.

Fresh installs are unaffected, because they go through `onCreate`. `WordCloudDao` gets its helper through `getInstance` as before, and the test that resets `instance` by reflection still finds the same static field. The file's header comment and the comment on `databaseVersion` need to say that upgrades now run every missed step in order, and that new steps should be keyed on the old version only.

A test should open a version 1 style database, meaning `t_word` without `text_style` and user_version 1, through the helper at version 2. It should then assert that `PRAGMA table_info(t_word)` lists `text_style` and that existing rows survive. A second case should run `onUpgrade` directly on a database that already has the column and assert that no exception escapes. A third case should call `onUpgrade(db, 1, 3)` directly to pin that the step is not tied to the target version.

@@ -2,12 +2,13 @@
  * Opens and creates the app's SQLite database through SQLiteOpenHelper, with five tables for color
  * palettes, words, the setting, masks and typefaces. getInstance hands out one shared helper per
  * process, built on the application context, and WordCloudDao uses it for every query. onCreate
- * gives a fresh install the version 2 schema directly, while onUpgrade brings a version 1 database
- * up to it.
+ * gives a fresh install the version 2 schema directly, while onUpgrade brings any older database
+ * up to the current version by running every step it has missed, in order.
  */
 package com.lordavia.wordcloud.dblib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
     private static String databaseName = "wordcloud.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened.
+     * opened. Each new version needs its own step in onUpgrade, keyed on the old version only, so
+     * databases that missed several releases still pass through every earlier step.
      */
     private static int databaseVersion = 2;
     private static DbHelper instance;
@@ -77,10 +79,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled; the column added here is already in the onCreate
-        // schema, so fresh installs never run it.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs whenever the stored database is older than the version that introduced
+        // it, so a database several versions behind goes through every step in order.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 2 added text_style to t_word. The column is already in the onCreate schema, so fresh
+     * installs never run this step; it is also skipped when the column is somehow present already.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        if (!hasColumn(db, "t_word", "text_style")) {
             db.execSQL("ALTER TABLE t_word ADD COLUMN text_style integer;");
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
